Cookies can be synced into the WebView for only one URL per call. A caller preparing several pages has to loop by itself, pass the right flush value each time and remember to flush at the end. When pages share a host, the same cookies and user token are written again for every page.

Callers should be able to hand over a group of URLs at once. Each trusted host should be written once, one failing URL should not by itself cost the others their cookies, and at most one flush should follow. Existing single-URL calls must behave as they do now.

The unit of work in syncCookies today is one URL. It resolves the host, checks YqdUtils.isTrustedUrl, copies every jar cookie except userToken to that host, then sets the session's own token with its Max-Age of 2592000 seconds, and finally flushes if asked. That suits a screen about to open one page. It is awkward for code that prepares several pages, because nothing carries over from one call to the next.

That need is real in this program. WebViewCacheCenter syncs router paths with flush set to false and also calls flushCookies itself, so the rule of holding back the flush and issuing it once at the end lives with the caller. A caller that forgets and passes true each time schedules a flush per URL. One that passes false and forgets the last step leaves the flush out. I want that rule to sit next to the cookie code.

The repeated writes come from the same cause. Everything written depends on the jar, the session and the host; the path of the URL plays no part beyond the trust check. Two pages on the same host therefore receive identical setCookie calls, and the second round achieves nothing unless the jar or the token changes in between. Within one batch I am happy to treat a host as done after its first successful write.

Take three trusted URLs, two on one host and one on another, a jar holding sid, lang and userToken, and a session token of abc. With the present lines, three calls with flush true each write sid, lang and the session's userToken, so there are nine setCookie calls and three scheduled flushes. Under the new method the second URL on the shared host is skipped, which leaves six setCookie calls and one flush. Both hosts end up with the same three cookies either way.

The simplest alternative is a loop that calls syncCookies with false and then flushCookies. It would settle the flush but not the repeated writes, since syncCookies has no memory of earlier hosts. Passing a set of finished hosts into syncCookies would change a signature that WebViewCacheCenter and WebViewFactory depend on. I prefer to move the cookie writing into a private helper, writeCookies, which takes the CookieManager, the session and the host. The single-URL method and the new syncCookiesForUrls then share exactly the same writing code.

The move has to be faithful. The jar loop still runs first, still skips null entries and the jar's userToken, and the session token still follows with the same attribute string, including the odd spacing in Path = /. I pass the whole session to the helper rather than its token, because reading the token earlier would alter what happens with a null session: today the jar cookies are written before that failure occurs, and this order should hold. The trust check stays in front of the helper in both methods, so an untrusted URL still receives no cookies.

Remembering hosts needs some care. A host goes into the set only after writeCookies has returned, so if the first URL on a host fails halfway, the next URL on that host tries again. An untrusted URL never enters the set, which matters because the check looks at the whole URL: a rejected URL must not block an accepted one on the same host. Two spellings of a host that differ only in letter case may count as two, which costs a repeated write and nothing worse.

Failures are handled per URL. A null or broken entry is caught inside the loop and handed to DevUtil.throwIfDebug, after which the loop goes on. From its name, that call probably rethrows in debug builds, in which case the batch stops there and the developer sees the problem; I think that is right and say so in the method's comment. An outer try covers what belongs to no single URL, such as a null collection, obtaining the CookieManager or reading the config for the flush.

The flush keeps the meaning it has for one URL. With flush true it is scheduled even if every URL was untrusted, because syncCookies also flushes outside its trust check, and two rules for the same parameter would be confusing. An empty collection with flush true therefore schedules one flush, and with false none. flushCookies itself stays as it is, so the flush still happens after the method has returned, and no caller should take the return as proof that cookies have been persisted.

A test should pin down the three-URL example, counting six setCookie calls and one flush, and the same batch with flush false giving no flush. It should cover an untrusted URL placed before a trusted one on the same host, and a failing entry in the middle where throwIfDebug does not throw, with the later host still receiving its cookies. For syncCookies, a check on the order and text of the strings passed to setCookie would guard the shared helper. I leave existing callers alone; moving the cache code over can follow once its loop has been checked.

@@ -1,7 +1,8 @@
 /*
  * Copies the cookies loaded in the app's network cookie jar into the WebView CookieManager for a
  * URL's host, then flushes them when asked. syncActivityCookies and syncSessionCookies both call
- * syncCookies with flush set to true. Cookies and the session's user token are set only when
+ * syncCookies with flush set to true. syncCookiesForUrls does the same work for several URLs,
+ * with one write per host and one flush. Cookies and the session's user token are set only when
  * YqdUtils.isTrustedUrl accepts the URL. The flush runs on the io or main scheduler, depending on
  * a config flag.
  */
@@ -20,6 +21,10 @@
 import com.lanvano.idnbaselib.utils.DevUtil;
 import com.caldevio.android.bananalibrary.net.BananaBaseCookieJar;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -36,6 +41,37 @@
         syncCookies(userSession, url, true);
     }
 
+    /**
+     * Syncs several URLs in one pass. Each trusted host is written once, however many URLs share
+     * it, and at most one flush is scheduled, after the last URL. A URL that fails is handed to
+     * DevUtil.throwIfDebug; unless that throws, the URLs after it are still synced.
+     */
+    public static void syncCookiesForUrls(IUserSession<UserGlobal> userSession, Collection<String> urls, boolean flush) {
+        try {
+            CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.setAcceptCookie(true);
+
+            Set<String> syncedDomains = new HashSet<>();
+            for (String url : urls) {
+                try {
+                    String target = YqdUtils.identityString(url);
+                    String domain = Uri.parse(target).getHost();
+                    if (YqdUtils.isTrustedUrl(target) && !syncedDomains.contains(domain)) {
+                        writeCookies(cookieManager, userSession, domain);
+                        syncedDomains.add(domain);
+                    }
+                } catch (Exception e) {
+                    DevUtil.throwIfDebug(e);
+                }
+            }
+            if (flush) {
+                flushCookies();
+            }
+        } catch (Exception e) {
+            DevUtil.throwIfDebug(e);
+        }
+    }
+
     public static void syncCookies(IUserSession<UserGlobal> userSession, String url, boolean flush) {
         try {
             url = YqdUtils.identityString(url);
@@ -45,21 +81,7 @@
 
             String domain = Uri.parse(url).getHost();
             if (YqdUtils.isTrustedUrl(url)) {
-                for (Cookie cookie : BananaBaseCookieJar.getLoadedCookies()) {
-                    // The jar's userToken is skipped so that the session's token, set below with
-                    // its own lifetime, is the one the WebView receives.
-                    if (cookie != null && !"userToken".equals(cookie.name())) {
-                        // 过滤 userToken，下面单独设置
-                        cookieManager.setCookie(domain, cookie.toString());
-                    }
-                }
-
-                if (!TextUtils.isEmpty(userSession.getUserToken())) {
-                    String userTokenCookie = "userToken=" + userSession.getUserToken();
-                    // 限制 userToken 有效期为 30 天
-                    String cookieString = userTokenCookie + ";Max-Age=2592000;Domain=" + domain + ";Path = /";
-                    cookieManager.setCookie(domain, cookieString);
-                }
+                writeCookies(cookieManager, userSession, domain);
             }
             if (flush) {
                 flushCookies();
@@ -68,6 +90,25 @@
             // Any failure in the sync ends up here and is handed to DevUtil.throwIfDebug, for
             // example a null session or a null URL passed to Uri.parse.
             DevUtil.throwIfDebug(e);
+        }
+    }
+
+    // Callers check YqdUtils.isTrustedUrl before writing to a host.
+    private static void writeCookies(CookieManager cookieManager, IUserSession<UserGlobal> userSession, String domain) {
+        for (Cookie cookie : BananaBaseCookieJar.getLoadedCookies()) {
+            // The jar's userToken is skipped so that the session's token, set below with
+            // its own lifetime, is the one the WebView receives.
+            if (cookie != null && !"userToken".equals(cookie.name())) {
+                // 过滤 userToken，下面单独设置
+                cookieManager.setCookie(domain, cookie.toString());
+            }
+        }
+
+        if (!TextUtils.isEmpty(userSession.getUserToken())) {
+            String userTokenCookie = "userToken=" + userSession.getUserToken();
+            // 限制 userToken 有效期为 30 天
+            String cookieString = userTokenCookie + ";Max-Age=2592000;Domain=" + domain + ";Path = /";
+            cookieManager.setCookie(domain, cookieString);
         }
     }
 
